Count badges do not always match the text they display. A count of 99 shows two characters but gets the width meant for 99+, so it looks wider than 98. The red badge keeps the single-digit shape even for 42 or 99+, while the white and small red badges switch at two digits. A negative count such as -5 is sized and shaped as if it were one character. Width and shape should follow the text the badge displays, in every badge that adapts to its count. The displayed texts, including the 99+ cap, must stay as they are.

The text of a count badge is decided by one comparison: anything above 99 becomes 99+, everything else is the number itself. The width is decided by a different one. getWidth returns 10 below 10, 14 below 99, and 17 from 99 upwards. The two disagree at exactly one positive value. At 99 the text is still the two characters 99, because 99 is not above 99, yet the width is already the 17 intended for the three characters of 99+.

The shape has a similar disagreement, spread across the builders. The white badge and the small red one pick shape 4 when num is above 9 and shape 1 otherwise. setRedBadgeView passes shape 1 unconditionally, although its own comment says its width follows getWidth and grows to 14 and 17. So it widens for longer text while keeping the shape the other two reserve for a single digit. I see nothing in the method that explains the exception, and I take it for an oversight.

Negative numbers are the third mismatch. They fall into the first band of getWidth and fail the num>9 test, so they are treated as one character even though the minus sign makes them at least two. A negative count is probably not something a screen passes on purpose, but the text is displayed as it stands when it happens, and the rest of the badge should agree with it.

The first and third have the same cause: the numeric value is compared against thresholds that only approximate how many characters end up on screen. I could change 99 to 100 in getWidth, and that alone would settle the positive boundary. It would still leave the red badge's shape wrong, the negatives wrong, and the cap written out in several places, where the next adjustment could bring the same fault back. Deriving width and shape from the text itself removes the cause.

So I want one small private method, getBadgeText, that holds the cap, and a second one, getShape, that returns 4 when that text is longer than one character and 1 otherwise. getWidth then measures the same text: one character gives 10, two give 14, anything longer gives 17. Those are the widths already in use, so no new sizes enter the design. The last else in the present getWidth can never be reached, since every int is below 99 or at least 99, and it disappears naturally once the bands are lengths.

Taking 99 through setRedBadgeView shows the difference. Today the text is 99, the width 17 and the shape 1. Afterwards the text is still 99, the width is 14, the same as for 42, and the shape is 4. For 150 the text is 99+ and the width 17 both before and after, and only the red badge's shape moves, from 1 to 4. For -5 the width goes from 10 to 14, and the shape becomes 4 in all three adapting badges.

Most inputs see no change in width. 0 to 9 are one character and keep 10, 10 to 98 are two and keep 14, and 100 upwards is 99+ and keeps 17. For the white and small red badges the shape is also unchanged for every count from zero up, because having more than one character and being above 9 are the same condition there. A long negative such as -100 has four characters and lands in the widest band, which is the best the existing sizes offer.

The first builder, setNormalBadgeView, keeps shape 1. It has no switch today and I have no reason to give it one, so I only have it take its text from the shared method. Its output is identical, and the cap for counts is then stated once. The amount badge has its own text and its own rule for the shape, based on the amount being positive, so it stays out of this.

getWidth is public, so I keep its name, parameter and return type, and the builders keep their signatures as well. BaseActivity and BaseMActivity call setRedSmallBadgeView with a count, and those calls compile as before. What they can notice is a narrower badge at 99, assuming that builder takes its width from getWidth as its siblings do, and the adjusted look for negatives. The new helpers stay private because nothing outside needs them. The comments on the red and white badges and on getWidth describe the old rules, so they have to be reworded.

A test should pin getWidth at the boundaries: 9 gives 10, 10 and 99 give 14, 100 gives 17, and -5 gives 14. These are plain computations and need no view. The shapes are worth checking on the built badges, above all the red one at 9 and 10, where it should go from shape 1 to shape 4, together with the text at 99 and 100 to confirm the cap has not moved.

@@ -34,13 +34,13 @@
                 .setBadgeCount(num)
                 .setShape(1)
                 .setSpace(0, 0)
-                .setBadgeCount(num > 99 ? "99+" : "" + num)
+                .setBadgeCount(getBadgeText(num))
                 .bind(view);
     }
 
     /**
-     * Width follows getWidth: num 5 gives 10, num 42 gives 14, and num 150 gives 17 with the text
-     * 99+.
+     * Width follows getWidth and shape follows getShape: num 5 gives 10 and shape 1, num 42 gives
+     * 14 and shape 4, and num 150 gives 17 and shape 4 with the text 99+.
      */
     public static BadgeView setRedBadgeView(View view, int num) {
         return BadgeFactory.create(view.getContext().getApplicationContext())
@@ -50,14 +50,14 @@
                 .setTextSize(8)
                 .setBadgeGravity(Gravity.TOP | Gravity.RIGHT)
                 .setBadgeCount(num)
-                .setShape(1)
+                .setShape(getShape(num))
                 .setSpace(0, 0)
-                .setBadgeCount(num > 99 ? "99+" : "" + num)
+                .setBadgeCount(getBadgeText(num))
                 .bind(view);
     }
 
     /**
-     * Shape switches from 1 to 4 once the count reaches two digits, e.g. num 12 uses shape 4.
+     * Shape switches from 1 to 4 once the text reaches two characters, e.g. num 12 uses shape 4.
      */
     public static BadgeView setWhiteBadgeView(View view, int num) {
         return BadgeFactory.create(view.getContext().getApplicationContext())
@@ -67,9 +67,9 @@
                 .setTextSize(8)
                 .setBadgeGravity(Gravity.TOP | Gravity.RIGHT)
                 .setBadgeCount(num)
-                .setShape(num>9?4:1)
+                .setShape(getShape(num))
                 .setSpace(0, 0)
-                .setBadgeCount(num > 99 ? "99+" : "" + num)
+                .setBadgeCount(getBadgeText(num))
                 .bind(view);
     }
 
@@ -81,9 +81,9 @@
                 .setTextSize(8)
                 .setBadgeGravity(Gravity.TOP | Gravity.LEFT)
                 .setBadgeCount(num)
-                .setShape(num>9?4:1)
+                .setShape(getShape(num))
                 .setSpace(0, 0)
-                .setBadgeCount(num > 99 ? "99+" : "" + num)
+                .setBadgeCount(getBadgeText(num))
                 .bind(view);
     }
 
@@ -133,18 +133,33 @@
     }
 
     /**
-     * Bands by value: below 10, including negatives, gives 10; 10 to 98 gives 14; 99 and above
-     * gives 17.
+     * Bands by the length of the text the badge shows: one character gives 10, two give 14, three
+     * or more give 17. So 99 gets 14 just like 42, 100 gets 17 for the text 99+, and -5 gets 14
+     * because the minus sign counts as well.
      */
     public static int getWidth(int num) {
-        if (num < 10) {
+        int length = getBadgeText(num).length();
+        if (length <= 1) {
             return 10;
-        } else if (num < 99) {
+        } else if (length == 2) {
             return 14;
-        } else if (num >= 99) {
+        } else {
             return 17;
-        } else {
-            return 10;
         }
     }
+
+    /**
+     * Text shown for a count: the number itself up to 99, and 99+ above that. Width and shape are
+     * both derived from this text, so they always agree with what the badge displays.
+     */
+    private static String getBadgeText(int num) {
+        return num > 99 ? "99+" : "" + num;
+    }
+
+    /**
+     * Shape for a count: 1 while the text is a single character, 4 as soon as it is longer.
+     */
+    private static int getShape(int num) {
+        return getBadgeText(num).length() > 1 ? 4 : 1;
+    }
 }
